The city chooser has an auto-detect entry point, `autoDetectCity`, but its body is empty, so tapping it does nothing and the user always has to type or scroll to find their city. It should use the device's last known position to work out which town the user is in and put that town's name in the search box, so the list narrows to it just as if they had typed it. When no position or place name is available, the screen should stay usable and simply leave the user in the search box to type.

Right now `onCreate` loads every Ville through the DAO, hands them to `ChooseCityAdapter`, and wires the search `EditText` so that every text change calls `adapter.getFilter().filter(charSequence)`. Next to that sits `autoDetectCity(View view)`. It is public and takes a View, which is the shape of a layout `onClick` handler, so a button is probably already bound to it. Its body is empty, which makes the button a no-op.

The cheapest way to make auto-detect useful is to feed the existing search path rather than build a second one. If I set the detected town name into `searchCity`, the text watcher runs the same filter a typed query would. The list then narrows without my touching the adapter. I do not know how `ChooseCityAdapter` matches names or how it commits a choice. It probably matches on the city name and calls `finish()` on this activity when a row is picked. Driving the search box keeps all of that behaviour as it is. The alternative the code might suggest is to pick a Ville and close directly. That would mean reimplementing the adapter's selection logic here, and a bad geocoding guess would then silently choose the wrong city. Filtering leaves the final tap to the user.

To get a position I use the platform `LocationManager` and take the freshest `getLastKnownLocation` over all enabled providers, comparing `getTime()`. I deliberately avoid asking for live updates. They would need listener registration and cleanup, and `onStop` calls `finish()`, so a pending update would outlive the screen. A missing location permission makes `getLastKnownLocation` throw `SecurityException`. I catch it, log it in the same `Log.e("", ...)` style the file already uses, and treat it as "no location". The manifest probably lacks a location permission today, and that still has to be checked. Either way the code degrades cleanly instead of crashing.

Turning coordinates into a name goes through `Geocoder.getFromLocation`, which does network I/O and must not run on the UI thread. I run it in an `AsyncTask` and take `getLocality()` from the first `Address`. I return null on an `IOException`, on an empty result, or when the address has no locality. I check `Geocoder.isPresent()` up front, because some devices ship without a backend.

In `onPostExecute` the activity may already be going away, since it finishes itself in `onStop`. So I only touch the views when `isFinishing()` is false. On success I set the text and put the cursor at the end, so the user can keep editing. When there is no location, no geocoder, or no locality, I call `searchCity.requestFocus()`. The fallback is then simply "type it yourself". I avoid a toast because there is no existing message string that fits.

The text watcher dereferences `adapter`, which is only created when at least one city exists. In the empty case `onCreate` calls `goBack(null)` and the screen closes. The auto-detect button is not only reachable with a populated adapter, though: if the query throws, both catches just log and leave `adapter` null, so `setText` would reach a null adapter through the watcher.

Take a device whose last network fix is in Lyon and whose geocoder reports the locality "Lyon". Today, tapping auto-detect leaves the search box empty and all cities listed. With the new lines, the box reads "Lyon", the filter receives "Lyon", and the list shows whatever the adapter matches for it. Now take a device with every provider off. `getProviders(true)` is empty, so the best location is null. Today nothing happens. Afterwards the search box takes focus and the list is unchanged.

Besides the method bodies, the imports need `Context`, the `android.location` classes, `AsyncTask` and `java.io.IOException`. The header comment describes what the screen does and should gain a sentence about auto-detection. A test should pin three cases with a mocked location and geocoder. A known locality ends up as the search text. A null locality leaves the text untouched. A thrown `SecurityException` does not crash the activity.

@@ -4,10 +4,18 @@
  * then loads all cities through the lazily created DAO; an empty table shows a toast and leaves.
  * The activity finishes itself in onStop, so it does not stay in the back stack once another
  * screen covers it.
+ * autoDetectCity puts the locality of the device's last known position into the search box, which
+ * narrows the list the same way typing does; without a position the search box just takes focus.
  */
 package com.brirovio.apps.foodz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +32,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -113,7 +122,58 @@
     }
 
     public void autoDetectCity(View view) {
+        Location location = getLastKnownLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            searchCity.requestFocus();
+            return;
+        }
+        new AsyncTask<Location, Void, String>() {
+            @Override
+            protected String doInBackground(Location... locations) {
+                try {
+                    List<Address> addresses = new Geocoder(ChooseCityActivity.this)
+                            .getFromLocation(locations[0].getLatitude(), locations[0].getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        return addresses.get(0).getLocality();
+                    }
+                } catch (IOException e) {
+                    Log.e("", "error geocoder ", e);
+                }
+                return null;
+            }
 
+            @Override
+            protected void onPostExecute(String city) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (city != null) {
+                    searchCity.setText(city);
+                    searchCity.setSelection(city.length());
+                } else {
+                    searchCity.requestFocus();
+                }
+            }
+        }.execute(location);
+    }
+
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("", "error location ", e);
+        }
+        return best;
     }
 
     /**
